A log event whose attributes contain a NaN or infinite Double or Float never reaches React. Converting the attributes to JSON throws, so the callback fails with an exception instead of emitting the event, and a single odd measurement costs us the whole entry. Such events should be delivered with all their attributes. The attributes string must remain JSON that a strict parser accepts, so non-finite values should arrive as the strings "NaN", "Infinity" or "-Infinity", including when they sit inside nested maps, lists or arrays. Finite numbers and all other values should look exactly as they do today.

The logEvent overload that takes a log level puts three strings into its payload: eventName, logLevel and attributes. The last one comes from a Gson instance that has only pretty printing configured, and its toJson receives the whole map. The comment on the method says why: the values have type Any, so they cannot be copied into a bridge map key by key. That also means the callback has no control over which numbers arrive, and a Double or Float may hold NaN or an infinity.

Gson in its default configuration refuses those values. JSON has no notation for them, so the built-in adapters for Double and Float throw an IllegalArgumentException. The toJson call is an argument of the last putString before dispatchToReact, and nothing around it catches the exception. The event is therefore never dispatched, and the exception leaves logEvent and reaches whoever invoked the callback, which is probably the geolocation library. A value that is merely being reported should not be able to do that.

Take attributes of "accuracy" to Double.NaN and "attempt" to 2. At present toJson throws on the first entry, and React receives neither the attempt count nor the event name. With the new serialization the string is a pretty-printed object in which "accuracy" is the string "NaN" and "attempt" is still the number 2. If "accuracy" is 12.5 instead, both the present and the new code write the number 12.5.

The shortest remedy would be serializeSpecialFloatingPointValues on the builder, but I do not want it. It makes Gson write a bare NaN or Infinity token, which is not valid JSON, so a listener that calls JSON.parse on the string would fail instead. That only moves the problem to the other side of the bridge. Writing null is no better, because this builder does not enable serializeNulls, so the key would silently disappear from the object. Catching the exception and sending an empty attributes string would lose every good value along with the bad one. The text form keeps the key, says which special value it was, and parses everywhere.

I could walk the map first and replace the bad values, but then I would have to recurse through maps, lists and arrays myself and would still miss numbers held in fields of other objects. A serializer registered on the Gson instance is consulted wherever Gson meets the type, so nesting needs no extra code. One JsonSerializer for Number is enough for both types: widening a Float with toDouble keeps NaN and the infinities as they are, and a finite Float stays finite. A finite value goes into JsonPrimitive as the original number, not as the widened one, so a Float of 0.1 is still written as 0.1 and does not pick up extra digits.

Gson treats the boxed and primitive classes as separate types. A Double stored as a map value is looked up by its boxed class, while the elements of a DoubleArray start from the primitive class. I therefore register the serializer for both forms of Double and both forms of Float. I do not register it for Number itself, so integers, longs and other numeric classes keep the adapters they have now.

The conversion goes into a private helper, jsonFromAttributes, next to the other mapping helpers, and logEvent keeps its signature, its payload keys and its DD_LOG_EVENT type. The helper still builds a new Gson instance on every call, as the present comment describes. That comment should also say that some numbers arrive as strings, because this is the one thing a listener can notice: an attribute that is normally numeric can now occasionally be text.

A test should pass NaN, positive infinity and negative infinity as both Double and Float, parse the attributes string with a strict parser, and check for the three expected strings. It should repeat one of these values inside a nested list and inside a DoubleArray. A further case with only finite numbers, including a Float of 0.1, should compare the string with the output of a plain pretty-printing Gson, which pins down that ordinary events are unchanged.

@@ -21,6 +21,8 @@
 import com.cylanix.android.awgeolocation.logging.LogLevel
 import com.cylanix.android.awgeolocation.logging.LoggerConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import java.util.Locale
 
 /**
@@ -95,6 +97,34 @@
         }
 
     /**
+     * JSON has no notation for NaN or the infinities, and Gson throws an IllegalArgumentException
+     * when it meets one. The serializer sends such a value as its text form ("NaN", "Infinity" or
+     * "-Infinity") and leaves every finite value a JSON number. Gson consults it at every depth, so
+     * it also covers nested maps, lists and arrays.
+     */
+    private fun jsonFromAttributes(attributes: Map<String, Any>): String {
+        val floatingPointSerializer =
+            JsonSerializer<Number> { number, _, _ ->
+                if (number.toDouble().isFinite()) {
+                    JsonPrimitive(number)
+                } else {
+                    JsonPrimitive(number.toString())
+                }
+            }
+
+        // Gson treats boxed and primitive types separately; the elements of a DoubleArray, for
+        // example, are looked up by the primitive type.
+        return GsonBuilder()
+            .setPrettyPrinting()
+            .registerTypeAdapter(Double::class.javaObjectType, floatingPointSerializer)
+            .registerTypeAdapter(Double::class.java, floatingPointSerializer)
+            .registerTypeAdapter(Float::class.javaObjectType, floatingPointSerializer)
+            .registerTypeAdapter(Float::class.java, floatingPointSerializer)
+            .create()
+            .toJson(attributes)
+    }
+
+    /**
      * Each error subtype sets its own "type" string, and some also add one detail field ("data",
      * "error" or "limit"). The shared "errorCode" is added after the when block.
      */
@@ -321,9 +351,10 @@
 
     /**
      * Attribute values have type Any, so they cannot be copied into the map key by key. Instead
-     * the whole map is sent as one pretty-printed JSON string, and a new Gson instance is built on
-     * every call. It uses the DD_LOG_EVENT type, so listeners can tell it apart from the other
-     * logEvent overload.
+     * the whole map is sent as one pretty-printed JSON string, built by jsonFromAttributes with a
+     * new Gson instance on every call. NaN and infinite numbers arrive in that string as JSON
+     * strings, all other numbers as JSON numbers. The action uses the DD_LOG_EVENT type, so
+     * listeners can tell it apart from the other logEvent overload.
      */
     override fun logEvent(
         eventName: String,
@@ -334,7 +365,7 @@
 
         payload.putString("eventName", eventName)
         payload.putString("logLevel", dictFromLogLevel(logLevel))
-        payload.putString("attributes", GsonBuilder().setPrettyPrinting().create().toJson(attributes))
+        payload.putString("attributes", jsonFromAttributes(attributes))
 
         dispatchToReact(createAction(DD_LOG_EVENT, payload))
     }
